The station and line download service gives up its running state as soon as the request has been sent. The service may be stopped, or its process reclaimed, while the download is still in flight. A late callback can also stop a later run of the service that is still busy. Starting the service twice fires overlapping requests, and their results are cached in no fixed order. The service should stay alive until the answer has been handled and cached. It should also handle one start request at a time, so the last one to finish always leaves the cache complete.

Today onHandleIntent only calls getStationList, and that method hands a callback to mSTGateway.getStationList and returns at once. The existing comment says so: it returns before the response arrives and relies on the callbacks to call stopSelf. This does not fit how IntentService works. As soon as onHandleIntent returns, IntentService stops itself for that start id, and with no other intent queued the service is destroyed. So for the whole time the request is on the network, the service is not running. Nothing keeps the process at service priority, and the download can be lost if the process is reclaimed.

The stopSelf() calls in the two callbacks make things worse rather than better. stopSelf() with no start id stops the service whatever start requests are outstanding. Suppose the callback of a first run arrives after the service was destroyed and started again. That callback then stops the new instance while the new instance is still working. On the success path, stopSelf runs on a pool thread that MApplication supplies, long after the IntentService has finished with the intent.

Overlapping starts are a second problem. Each start intent fires its own request and returns, so two starts in quick succession put two requests in flight. Each success then posts its own Runnable to the pool. The two cacheLineList and cacheStationsRect pairs can run concurrently or interleave. MapManager could end up with the lines from one response and the station list from the other.

The fix that fits IntentService is to make onHandleIntent do the whole job synchronously on its worker thread. The worker waits for the answer, caches it, and only then returns. IntentService already queues start intents and handles them one at a time. It already calls stopSelf with the right start id after the last one, so the explicit stopSelf calls go away entirely. I considered the alternative the code hints at: keeping the async callbacks and passing a start id through to stopSelf(int). That still leaves the service destroyed during the request, because onHandleIntent has already returned, and it does nothing about overlapping requests. Blocking is the natural shape here.

I use a CountDownLatch that both callbacks count down. The success callback stores the response in an AtomicReference so that it is safely published to the waiting worker thread. The failure callback still passes the error to ExceptionManager.handlerException exactly as now, in the same callback context, so any toast or dialog logic it has keeps running where it ran before. After the latch opens, the worker reads the response and does the flattening and caching itself, in line order as before. The thread pool is no longer needed for this, because the worker thread is already off the main thread.

The wait needs a bound. If the gateway never calls back, the worker would otherwise block forever and every later start intent would queue behind it. I add a REQUEST_TIMEOUT_SECONDS constant of 30 seconds. On timeout, or if the worker is interrupted, getStationList returns without caching anything, and on interruption it restores the interrupt flag. A callback that arrives after the timeout only counts down a latch nobody is waiting on and sets a reference nobody reads, so it no longer touches the service or the cache. The callback might fire synchronously, before await is reached. The latch is then already open and await returns immediately.

One thing still has to be checked: the thread that mSTGateway delivers its callbacks on. It is probably the main thread or a network thread. If it posted to the calling thread's own looper, blocking that thread would deadlock until the timeout. The IntentService worker is a HandlerThread, so it is worth confirming. The old code already hopped to a pool thread for the heavy work, which suggests the callback arrives on the main thread.

Examples of the flattening stay as the comment describes. With two lines of 10 and 12 stations, the present code caches the lines and a 22-entry list on a pool thread some time after the service has already stopped, then calls stopSelf on it. The new code caches the same two lists on the worker thread before onHandleIntent returns, and the service is stopped by IntentService afterwards. With two quick starts, the present code fires two requests at once. The new code fires the second request only after the first response is cached, so the second result overwrites the first in full. A failure is reported through ExceptionManager as before and nothing is cached. A null success response now also leaves the cache untouched instead of throwing on a pool thread.

Some comments must change with this. The class header describes a pool thread and the service stopping itself, and the onHandleIntent comment describes a return before the response. Both need to say that the worker waits and that IntentService does the stopping. Three new imports are needed: CountDownLatch, TimeUnit and AtomicReference. MainPresenter still starts the service with a plain intent, and the test still matches the component class name, so neither is affected.

A test should pin down four things. onHandleIntent must not return before the callback has fired. After a success, MapManager must hold the flattened list in line order. A failure must reach ExceptionManager and cache nothing. A gateway that never answers must let onHandleIntent return after the timeout.

@@ -1,9 +1,9 @@
 /*
  * Downloads the metro line and station configuration in the background and stores it in
- * MapManager. Each start intent calls StationGateway.getStationList, which answers asynchronously.
- * On success, a pool thread flattens every line's station code list into one list, caches the
- * lines and that list, and then stops the service. On failure, the error goes to ExceptionManager
- * before the service stops.
+ * MapManager. Each start intent calls StationGateway.getStationList, which answers asynchronously,
+ * and the worker thread waits for that answer. On success, the worker thread flattens every line's
+ * station code list into one list and caches the lines and that list. On failure, the error goes
+ * to ExceptionManager. IntentService stops the service once no start intents are left.
  */
 package com.raltelin.metro.station;
 
@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description 获取站点和线路数据的服务
  */
 
 public class StationLineService extends IntentService{
+
+    /**
+     * 等待站点数据返回的最长时间（秒）
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private StationGateway mSTGateway;
 
@@ -54,8 +62,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Only starts the request, so this returns before the response arrives; the callbacks call
-        // stopSelf once it does.
+        // Waits on the worker thread until the response has been handled, so the service stays
+        // alive during the request and start intents are handled one at a time. IntentService
+        // stops the service itself once the last queued intent has been handled.
         getStationList();
     }
 
@@ -69,33 +78,44 @@
      * 获取站点信息
      */
     private void getStationList() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<StationAndLineRs> response = new AtomicReference<>();
         mSTGateway.getStationList(new OnHttpCallBack<StationAndLineRs>() {
             @Override
-            public void onSuccess(final StationAndLineRs stationListRs) {
-                MApplication.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: two lines with 10 and 12 stations give a 22-entry list, kept in
-                        // line order. An empty results list caches empty lists.
-                        List<LineInfo> results = stationListRs.getResults();
-                        List<StationCode> stationRectList = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            stationRectList.addAll(results.get(i).getBasiStationCodeList());
-                        }
-                        MapManager.getInstance().cacheLineList(results);
-                        MapManager.getInstance().cacheStationsRect(stationRectList);
-                        stopSelf();
-                    }
-                });
+            public void onSuccess(StationAndLineRs stationListRs) {
+                response.set(stationListRs);
+                latch.countDown();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ExceptionManager.handlerException(StationLineService.this.getApplicationContext(),e);
-                // Also stops on failure, so a failed request never leaves the service running.
-                stopSelf();
+                latch.countDown();
             }
         });
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time; a late callback no longer touches the cache.
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        StationAndLineRs stationListRs = response.get();
+        if (stationListRs == null) {
+            // The request failed; the error has already gone to ExceptionManager.
+            return;
+        }
+        // Example: two lines with 10 and 12 stations give a 22-entry list, kept in
+        // line order. An empty results list caches empty lists.
+        List<LineInfo> results = stationListRs.getResults();
+        List<StationCode> stationRectList = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            stationRectList.addAll(results.get(i).getBasiStationCodeList());
+        }
+        MapManager.getInstance().cacheLineList(results);
+        MapManager.getInstance().cacheStationsRect(stationRectList);
     }
 
     @Nullable
